Only the list-item click can be created with checked types today. Clicks for standard inputs and text fields have to go through a constructor that takes two plain objects and a bare number, so a swapped argument or a wrong number compiles cleanly and only surfaces as a ClassCastException when someone taps. Some mistakes stay hidden until the flag changes. Let callers create these two kinds of click with the compiler checking what they pass, and make the kinds readable by name. Everything that constructs or invokes this class now must behave as before.

The class serves three kinds of owner through one invoke method, and the kind is a plain int. The three-argument constructor fixes kind 2 and takes a StandardItemData and a MutableState, so the compiler checks that case. The four-argument constructor takes Object, int, Object and boolean, and it is the only way to obtain kind 0 or kind 1. The header comment admits the consequence: the caller must pass objects that match the branch, or invoke throws ClassCastException.

What makes this unpleasant is the timing. Construction just stores the references, so it never complains. The cast happens inside invoke, and invoke runs when the user taps. A wrong argument therefore gets through compilation, and probably through rendering of the row as well, and fails in the hands of whoever touches it first. The line that made the mistake is no longer on the stack at that moment, which makes the cause harder to find.

The flag makes it worse, because each branch casts only the object it is about to use. In kind 1 with the flag set, only state is cast, to MutableState, and the owner is left alone. A wrong owner then sits there harmlessly until the same kind of click is built with the flag cleared. Kind 0 has the mirrored problem: with the flag set only the owner is cast, to Function1, so a wrong state goes unnoticed.

Take a concrete slip. Someone writes new UIRowClickLambda(state, 1, field, true), with the MutableState first and the TextFieldData third. Today that compiles, stores both, and on the tap tries to cast the TextFieldData to MutableState, which throws ClassCastException. With a typed entry point for text fields the same swapped order is rejected by the compiler, since the first parameter is a TextFieldData and the second a MutableState. The mistake never reaches a device.

The correct call gives the same result either way. forTextField(field, state, true) stores kind 1, the field as owner and the state as state, exactly what new UIRowClickLambda(field, 1, state, true) stores now. Invoking it takes the same branch and sets the state to true. In the same way forInput(callback, input, true) stores kind 0, and a tap passes true to the callback when it is not null.

I choose static factories over two more constructors. A further constructor with a Function1, a StandardInputData and a boolean would be legal, but three overloads that differ only in their types leave the reader to work out which click is being built. A named method says it at the call site. The factories also delegate to the existing four-argument constructor, so there is still one place where the fields are assigned for these kinds, and the argument order that is easy to get wrong is written down once for each.

Splitting the class into one subclass per kind would be the purer design, and it would remove the casts altogether. But the class is final and its kind, flag, owner and state fields are public, so other code may depend on that shape. Casting both objects eagerly in the constructor is another option, yet it would throw where nothing throws today, for instance for a kind 1 click with the flag set and an odd owner. I want neither of those effects.

The numbers need names as well. A reader meeting a bare 1 at a call site or in the switch has to look up what it means. I add three int constants with the values 0, 1 and 2 and use them in the three-argument constructor, in the factories and as the case labels. Because they are compile-time constants they are valid as labels, and because the values are unchanged, a caller that passes a literal number still lands in the same branch.

The default branch deserves care. Today it serves kind 2, and also any other number that is neither 0 nor 1. I put the named label next to default rather than replacing default, so a stray 7 still goes through the item handling and still has its state cast to MutableState. Rejecting unknown numbers might be tidier, but it would turn a click that works into an exception, and that is a separate decision. A short comment records that the fallthrough is intended.

Null handling stays where it is. The kind 0 branch already checks the callback before calling it, so forInput accepts a null callback, and I say so in its comment. I add no checks in the factories, because they would introduce a failure that the untyped constructor does not have. The comments on both factories also state which argument goes unused for a given flag value, since that is not obvious from the signatures and explains why a mistake could hide.

Existing callers need no change. The list item content builds its subtitle click as UIRowClickLambda(data, isActionable, needsReadMoreState), which is the three-argument constructor, and that still stores kind 2 with the same owner, flag and state. The four-argument constructor keeps its signature and its behaviour, for callers that pick the kind at run time. Moving other call sites over to the factories can follow separately; which of them exist still has to be checked. The header comment has to change too, since it speaks of kind 2 and knows only two ways to construct.

A test should pin the mapping first: each factory yields the expected kind, flag, owner and state, with the values 0 and 1 asserted as numbers so that nobody renumbers the constants by accident. Then it should invoke a text field click with the flag set and see the state become true, and an input click with the flag set and see the callback receive true, once with a real callback and once with null. A last case builds kind 7 through the untyped constructor and checks that it acts like kind 2.

@@ -1,8 +1,10 @@
 /*
  * Handles row and input clicks for three kinds of owner, picking the behaviour by kind and casting
- * owner and state to the types that branch expects. The first constructor fixes kind 2 for a
- * StandardItemData paired with a MutableState. The second takes any kind with untyped owner and
- * state, so the caller must pass objects matching the branch or invoke throws ClassCastException.
+ * owner and state to the types that branch expects. The first constructor fixes KIND_ITEM for a
+ * StandardItemData paired with a MutableState. forInput and forTextField build the other two kinds
+ * from arguments of the types their branches cast to, so the compiler checks them. The second
+ * constructor takes any kind with untyped owner and state, so the caller must pass objects matching
+ * the branch or invoke throws ClassCastException.
  */
 package com.sybevex.core.ui.composables.inputs;
 
@@ -18,18 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UIRowClickLambda implements Function0 {
+    // Owner is a Function1 or null, state is a StandardInputData. Built by forInput.
+    public static final int KIND_INPUT = 0;
+    // Owner is a TextFieldData, state is a MutableState. Built by forTextField.
+    public static final int KIND_TEXT_FIELD = 1;
+    // Owner is a StandardItemData, state is a MutableState. Built by the first constructor.
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object owner;
     public final Object state;
 
     public UIRowClickLambda(StandardItemData owner, boolean flag, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.owner = owner;
         this.flag = flag;
         this.state = state;
     }
 
+    // For callers that pick the kind at run time. Nothing is checked here: a mismatched owner or
+    // state shows up only when invoke casts it, and each branch casts only the object it uses.
+    // Where the kind is known in advance, use forInput, forTextField or the constructor above.
     public UIRowClickLambda(Object owner, int kind, Object state, boolean value) {
         this.kind = kind;
         this.flag = value;
@@ -37,12 +49,27 @@
         this.state = state;
     }
 
+    // Click on a standard input. With flag set, the click passes true to callback, which may be
+    // null, and leaves input unused. Otherwise it goes to the value callback of input, and
+    // callback is unused.
+    public static UIRowClickLambda forInput(
+            Function1 callback, StandardInputData input, boolean flag) {
+        return new UIRowClickLambda(callback, KIND_INPUT, input, flag);
+    }
+
+    // Click on a text field. With flag set, the click sets state to true and leaves field unused.
+    // Otherwise it goes to the value callback of field, and state is unused.
+    public static UIRowClickLambda forTextField(
+            TextFieldData field, MutableState state, boolean flag) {
+        return new UIRowClickLambda(field, KIND_TEXT_FIELD, state, flag);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
-                // kind 0: with flag set, owner is a Function1 that receives true; otherwise state
-                // is a StandardInputData whose value callback receives an empty string.
+            case KIND_INPUT:
+                // KIND_INPUT: with flag set, owner is a Function1 that receives true; otherwise
+                // state is a StandardInputData whose value callback receives an empty string.
                 if (this.flag) {
                     Function1 callback = (Function1) this.owner;
                     if (callback != null) {
@@ -55,10 +82,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // kind 1: with flag set, state is a MutableState that is set to true; otherwise
-                // owner is a TextFieldData whose two-argument callback receives an empty string
-                // and the field id.
+            case KIND_TEXT_FIELD:
+                // KIND_TEXT_FIELD: with flag set, state is a MutableState that is set to true;
+                // otherwise owner is a TextFieldData whose two-argument callback receives an
+                // empty string and the field id.
                 if (this.flag) {
                     Boolean value = Boolean.TRUE;
                     ((MutableState) state).setValue(value);
@@ -70,7 +97,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_ITEM:
             default:
+                // KIND_ITEM: owner is a StandardItemData and state is a MutableState holding a
+                // Boolean. Any number without a constant of its own is handled here as well.
+                //
                 // Unboxes the state's value, so a null value throws NullPointerException. When the
                 // value is true, the see-more callback takes precedence over every other click.
                 boolean booleanValue = (Boolean) ((MutableState) state).getValue();
